The two edge views in PierBottom are built, sized, placed and animated by copies of the same code, one copy for the left and one for the right. The copies differ only in which view, which slot size, which corner, which record and which slide distance they use. Any change to how an edge view looks or moves has to be made twice, and the two copies can drift apart. The left and right handling should share one path. Everything a caller sees must stay the same: the sizes, positions, images, animations and child order.

PierBottom holds a BridgeBottom and two ImageViews, leftView and rightView, which sit over the row's first and last slots. Each edge view is handled by its own copy of the code at four points. Construction sets the scale type, padding, white background and INVISIBLE state. Adding builds LayoutParams from a slot size and a corner gravity. setLeftWH and setRightWH edit the layout params in place. moveLeft and moveRight clear both animations, load one record's big image and start the slide.

Construction is repeated line for line with only the variable name changed. The layout block builds leV from getFirstViewSize with TOP | LEFT, and relV from getLastViewSize with TOP | RIGHT. setLeftWH and setRightWH are identical except for the view they read the params from. The right one even has a stray blank line, which suggests the body was pasted over from the left.

The move methods carry the least visible duplication. Each clears both animations, then fetches one record from drawableSrc and checks it for null before calling getBigImage. The get call happens twice in that expression: once for the null check and once for the value. Then each calls Utils.animation with the same three trailing floats, 1.0f, 0.5f and 1.0f. Only the view, the index and the start and end offsets differ. The left view uses index 0 and slides from -leftView.getWidth() to GAP. The right view uses index size - 1 and slides from rightView.getWidth() to 0.

I plan to add four private helpers, one for each repeated job. createEdgeView(context) returns a fully configured ImageView. addEdgeView(view, edgeSize, gravity) builds the params and adds the view. resizeEdge(view, w, h) writes the width and height into the existing params. slideIn(view, index, fromX, toX) clears both edge animations, reads the record once into a local, sets the image and starts the animation. The public methods then reduce to one call each, with the per-side values passed as arguments.

One alternative the code invites is to keep the two views in an array and loop over them. That would fold init into a loop, but it would need parallel arrays for the sizes and gravities. It would also make the left/right asymmetry in the moves harder to read, because the two sides differ in index, in sign and in end offset, not just in which view is used. Another option is a small edge-view subclass, but that adds a type for no behaviour of its own. Plain helpers that take the varying values as parameters remove the copies and leave each call site saying exactly what differs.

Order inside init needs care. Today bottom is created first, then both ImageViews are fully configured, then bottom is added, then leftView, then rightView. Child order in a FrameLayout decides drawing order, so the edge views must stay above bottom. I keep the same order: bottom is created, both edge views are created through createEdgeView, bottom is added with its WRAP_CONTENT params, and then addEdgeView runs for the left and then the right. The child indices stay bottom, left, right. Setting padding and background before the view is attached is also what happens today, so nothing shifts there.

In the move methods, the offsets are now computed as call arguments, before slideIn clears the animations and sets the image. Today getWidth is read after setImage. Neither clearAnimation nor setting an image changes a view's measured width without a layout pass, so reading it a moment earlier gives the same number. Both moves must keep clearing both views, not just the one being animated. Otherwise a moveRight that follows a moveLeft would leave the left slide running. So slideIn clears leftView and rightView no matter which view it is given.

Here is an example. Take a leftView laid out 200 pixels wide, with drawableSrc whose entry 0 is null. Today moveLeft calls setImage(leftView, null) and then animation(leftView, -200, 20, 1.0f, 0.5f, 1.0f), since GAP is 20 here. With the helper, moveLeft calls slideIn(leftView, 0, -200, 20). That fetches entry 0 once, finds it null, passes null to setImage and makes the same animation call. If entry 0 is a record, both versions pass its getBigImage result. The only difference is that get(0) now runs once instead of twice, and a plain list returns the same element both times.

moveRight reads index size - 1. That name is probably a constant inherited through GallerySetting, as PADDING is, so I leave it as it stands and pass it straight through as the index. If drawableSrc has fewer than size entries, get throws just as it does today. The comment above moveRight still holds word for word. The comment on moveLeft still describes what happens, so it stays too. I name the slot-size parameter of addEdgeView edgeSize rather than size, so it does not shadow that inherited name.

setLeftWH and setRightWH keep their public signatures and their documented behaviour. They change the existing params object in place and request no layout. resizeEdge does exactly that and nothing more, so the comment above setLeftWH stays true. HistoryRecordView builds a PierBottom with a viewSize, calls setImageBg and setOnHistoryClickedListener, and none of those change. The AttributeSet constructor still reaches init with a null viewSize. The edge sizes are still read back from bottom, so that case works as before.

Nothing else needs to move. The GAP field and its comment, setImageBg, getSize and the listener pass-through stay as they are. The helpers go at the end of the class, so the public methods read first. I keep the file's conventions: four-space indentation, a Javadoc comment on the one helper whose behaviour is not obvious from its name, and the single-letter l for the layout params in resizeEdge, matching the code it replaces.

A test should pin down several things. After construction, the child order is bottom, left, right. Each edge view uses FIT_XY, has PADDING on all sides, has a white background and starts INVISIBLE. The left params match bottom.getFirstViewSize with TOP | LEFT, and the right params match getLastViewSize with TOP | RIGHT. setLeftWH and setRightWH change only their own view's params. moveLeft and moveRight each clear both animations and pass a null image when the chosen entry is null. With known view widths, the slides run from -width to GAP on the left and from width to 0 on the right.

@@ -34,16 +34,11 @@
      * shows at the next layout pass.
      */
     public void setLeftWH(int w, int h) {
-        LayoutParams l = (LayoutParams) leftView.getLayoutParams();
-        l.width = w;
-        l.height = h;
+        resizeEdge(leftView, w, h);
     }
 
     public void setRightWH(int w, int h) {
-        LayoutParams l = (LayoutParams) rightView.getLayoutParams();
-        l.width = w;
-        l.height = h;
-
+        resizeEdge(rightView, w, h);
     }
 
     public PierBottom(Context context, int[][] size) {
@@ -73,50 +68,61 @@
         // viewSize is null when built from XML. BridgeBottom then fills in default sizes, so the
         // edge sizes below are read back from it rather than from viewSize.
         bottom = new BridgeBottom(context, viewSize);
-        leftView = new ImageView(context);
-        leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightView = new ImageView(context);
-        rightView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        leftView.setPadding(PADDING, PADDING, PADDING, PADDING);
-        leftView.setBackgroundColor(Color.WHITE);
-        rightView.setPadding(PADDING, PADDING, PADDING, PADDING);
-        rightView.setBackgroundColor(Color.WHITE);
-        leftView.setVisibility(INVISIBLE);
-        rightView.setVisibility(INVISIBLE);
+        leftView = createEdgeView(context);
+        rightView = createEdgeView(context);
 
         LayoutParams pLand = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(bottom, pLand);
 
-        int[] firstSize = bottom.getFirstViewSize();
-        LayoutParams leV = new LayoutParams(firstSize[0], firstSize[1]);
-        leV.gravity = Gravity.TOP | Gravity.LEFT;
-        addView(leftView, leV);
-
-        int[] lastSize = bottom.getLastViewSize();
-        LayoutParams relV = new LayoutParams(lastSize[0], lastSize[1]);
-        relV.gravity = Gravity.TOP | Gravity.RIGHT;
-        addView(rightView, relV);
+        addEdgeView(leftView, bottom.getFirstViewSize(), Gravity.TOP | Gravity.LEFT);
+        addEdgeView(rightView, bottom.getLastViewSize(), Gravity.TOP | Gravity.RIGHT);
     }
 
     public void moveLeft() {
-        leftView.clearAnimation();
-        rightView.clearAnimation();
         // The left edge view shows record 0 and slides in from one width off its left to GAP.
-        Utils.setImage(leftView, drawableSrc.get(0) == null ? null : drawableSrc.get(0).getBigImage());
-        Utils.animation(leftView, -leftView.getWidth(), GAP, 1.0f, 0.5f, 1.0f);
+        slideIn(leftView, 0, -leftView.getWidth(), GAP);
     }
 
     public void moveRight() {
-        leftView.clearAnimation();
-        rightView.clearAnimation();
         // Reads index size - 1, so drawableSrc needs at least size entries. The right edge view
         // slides in from one width to its right.
-        Utils.setImage(rightView, drawableSrc.get(size - 1) == null ? null : drawableSrc.get(size - 1).getBigImage());
-        Utils.animation(rightView, rightView.getWidth(), 0, 1.0f, 0.5f, 1.0f);
+        slideIn(rightView, size - 1, rightView.getWidth(), 0);
     }
 
     public void setOnHistoryClickedListener(HistoryRecordView.OnHistoryClickedListener onHistoryClickedListener) {
         bottom.setOnHistoryClickedListener(onHistoryClickedListener);
     }
+
+    private ImageView createEdgeView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setPadding(PADDING, PADDING, PADDING, PADDING);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    private void addEdgeView(ImageView view, int[] edgeSize, int gravity) {
+        LayoutParams params = new LayoutParams(edgeSize[0], edgeSize[1]);
+        params.gravity = gravity;
+        addView(view, params);
+    }
+
+    private void resizeEdge(ImageView view, int w, int h) {
+        LayoutParams l = (LayoutParams) view.getLayoutParams();
+        l.width = w;
+        l.height = h;
+    }
+
+    /**
+     * Stops the animations of both edge views, shows the big image of drawableSrc entry index
+     * (or nothing when that entry is null) on the given edge view and slides it from fromX to toX.
+     */
+    private void slideIn(ImageView view, int index, int fromX, int toX) {
+        leftView.clearAnimation();
+        rightView.clearAnimation();
+        PlayRecordModel record = drawableSrc.get(index);
+        Utils.setImage(view, record == null ? null : record.getBigImage());
+        Utils.animation(view, fromX, toX, 1.0f, 0.5f, 1.0f);
+    }
 }
